An entity hit by the cowpea spins at one constant speed and then stops dead, which looks mechanical. A second hit during the spin throws away the motion already there: the spin may jump to the opposite direction or drop to a slower speed, so repeated hits feel random instead of rewarding. The spin should lose speed gradually over its second half. A hit on an entity that is still spinning should keep its direction and add to its speed, up to a sensible limit. A first hit should start as it does today, and the duration and effect should stay unchanged.

What I have today is a spin described by a single number. execute rolls a speed of at least 18 and below 36 degrees per tick, flips its sign half the time, and stores it in a SpinData with a count of 40. SpinData holds that speed in a final field, and the handler passes exactly that field to rotateEntity on every tick it turns the entity. Nothing between the first tick and the last can change how fast the entity goes.

That explains the dead stop. An entity rolled at 30 degrees per tick still turns 30 degrees on the last tick it is turned, and nothing at all on the next. For something that is meant to look like a creature sent whirling, the end is the weakest moment, because the eye expects it to slow down first.

The second problem is in the put call. It is unconditional, so a hit on an entity that is already spinning replaces the entry with a fresh roll, and the comment there says as much. The old speed and direction are never looked at. With an entity turning at +30 and a second roll of 24 with the sign flipped, the stored speed becomes -24 and the immediate turn is -72 degrees. The player hits harder and more often, and the target jerks backwards and slows down.

Both problems come from SpinData not knowing how fast the entity is turning right now, so that is where I put the fix. I want one method that gives the current speed from the full speed and the ticks left, and I want both the handler and the second hit to ask that method. If the wind-down lived only in the handler, a second hit late in the spin would have to repeat the same formula to find out what is left of the motion, and the two could drift apart.

For the shape of the slowdown I choose a straight line over the final 20 ticks. At 20 ticks left or more the full speed applies; below that the speed is the full speed times the ticks left, divided by 20. For an entity at 30 degrees per tick that gives 30 at 20 ticks left, 15 at 10 ticks left and 1.5 at one tick left, where the present code gives 30 in all three cases. The two branches meet at 20, so there is no jump when the slowdown begins.

I also consider multiplying the stored speed by a decay factor each tick. It needs little code, but the speed then never reaches zero by itself, and the factor would have to be tuned against the 40-tick count to hide the remaining step at the end. It would also overwrite the full speed as it goes. A line tied to the remaining count ends where the count ends, and it keeps working if someone changes the duration later, as long as the duration is not shorter than the slowdown.

For repeated hits I add the whole new roll to the speed that is left, and take the sign from the spin in progress. Adding only part of the roll is tempting, but it makes a late hit weak: an entity at 18 with one tick left is down to 0.9, and half of a roll of 18 would restart it at 9.9, slower than any fresh hit. With the whole roll it restarts at 18.9. So a hit on a spinning entity is never worth less than the same roll on one standing still.

Adding without a bound does not work, since quick hits would push the speed up with no end. There is also a geometric reason for a limit. The immediate turn is three times the speed, and a single turn of more than 180 degrees reads as a shorter turn the other way. At 54 degrees per tick the immediate turn is 162, which still reads in the right direction, so I use 54. It is also well above the fastest single roll, so a second hit has room to matter.

Going back to the example, take the entity at +30 with 10 ticks left and a second roll of 24. The speed left is 15, the new speed is 39, and the immediate turn is 117 degrees in the direction it already has. If the same entity is hit at full speed with a roll of 30, the sum is 60, which the limit brings down to 54. For an entity spinning the other way at -30 and a roll of 20, the result is -50, because the sum is formed on the size of the speed and the sign is put back afterwards.

A first hit keeps its start. The roll has the same range, the direction is still a coin toss, the stored count is still 40 and the immediate turn is still three times the speed. The difference a player sees on a single hit is the second half, where the entity covers less angle than before. The effect call keeps its arguments, with the shared duration constant now feeding both the effect and the spin so that they cannot come apart.

The direction roll now happens only when there is no spin in progress, as that is the only time it is used. The sign of the remaining speed is safe to rely on as long as a stored entry always has at least one tick left, and probably it does, since the header says a stored entity is turned until its count runs out. A full speed is never zero, because the smallest roll is 18.

One thing I still need to check is who calls execute. Replacing an entry twice for one hit is harmless, while building on it twice is not: the speed would grow by two rolls. If the hit hook ever runs on both the client and the server side of a single-player game, they would share this static map. A hook for a landed item hit probably runs on the server only, but I want to confirm it in a single-player world and not just on a dedicated server.

A test should pin the speed at 20, 10 and 1 ticks left, since those cover the boundary, the middle and the end of the line. It should also show that a second hit never changes direction for a spin of either sign, that it restarts the count at 40, and that a long run of hits settles at exactly 54. SpinData is private, so such a test probably has to watch the entity's rotation from outside. The header comment also has to describe the new behaviour, because it currently says that every hit picks its own direction.

@@ -1,10 +1,12 @@
 /*
  * Makes a hit entity spin around its vertical axis for a short time. execute picks a random speed
- * and direction, stores them in the shared spinningEntities map keyed by the entity's UUID,
- * applies a 40-tick effect and gives one immediate turn. SpinHandler is registered on the Forge
- * event bus the first time execute runs. It then turns every stored entity once per server tick
- * until that entity's count runs out or the entity can no longer be found. rotateEntity performs
- * the actual turn for both paths.
+ * and, for an entity that is not spinning yet, a random direction. A hit on an entity that is still
+ * spinning keeps its direction and adds the new speed to what is left of the old one, up to a fixed
+ * limit. The spin is kept in the shared spinningEntities map keyed by the entity's UUID, and every
+ * hit also applies a 40-tick effect and gives one immediate turn. SpinHandler is registered on the
+ * Forge event bus the first time execute runs. It then turns every stored entity once per server
+ * tick, slowing down over the second half of the spin, until that entity's count runs out or the
+ * entity can no longer be found. rotateEntity performs the actual turn for both paths.
  */
 package net.mcreator.flavorimmerseddaily.procedures;
 
@@ -30,6 +32,17 @@
     private static final Map<UUID, SpinData> spinningEntities = new HashMap<>();
     private static boolean eventRegistered = false;
 
+    private static final int SPIN_DURATION = 40; // 持续时间2秒
+    // Over this many final ticks the spin slows down evenly instead of stopping dead.
+    private static final int WIND_DOWN_TICKS = 20;
+    // A single hit is worth at least 18 and less than 36 degrees per tick.
+    private static final float MIN_HIT_SPEED = 18.0F;
+    private static final float HIT_SPEED_RANGE = 18.0F;
+    private static final float FIRST_TURN_FACTOR = 3.0F;
+    // Limit for repeated hits. The immediate turn is then at most 3 * 54 = 162 degrees; above 180
+    // it would look like a turn in the opposite direction.
+    private static final float MAX_SPIN_SPEED = 54.0F;
+
     public static void execute(Entity entity) {
         if (entity == null) return;
 
@@ -40,23 +53,25 @@
         }
 
         UUID entityId = entity.m_20148_();
-        // Speed is at least 18 and below 36 degrees per tick, with a random sign. A second hit on
-        // the same entity replaces its entry, restarting the timer with a new speed.
-        float rotationSpeed = RANDOM.nextFloat() * 18 + 18;
-        if (RANDOM.nextBoolean()) {
-            rotationSpeed = -rotationSpeed;
+        float hitSpeed = RANDOM.nextFloat() * HIT_SPEED_RANGE + MIN_HIT_SPEED;
+
+        SpinData spin = spinningEntities.get(entityId);
+        if (spin != null) {
+            // Still spinning from an earlier hit: build on that motion.
+            spin.push(hitSpeed);
+        } else {
+            // First hit: the direction is random.
+            spin = new SpinData(RANDOM.nextBoolean() ? -hitSpeed : hitSpeed, SPIN_DURATION);
+            spinningEntities.put(entityId, spin);
         }
-
-        int duration = 40; // 持续时间2秒
-        spinningEntities.put(entityId, new SpinData(rotationSpeed, duration));
 
         if (entity instanceof LivingEntity livingEntity) {
             // The effect lasts the same 40 ticks at amplifier 0, with both flags set to false.
-            livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, duration, 0, false, false));
+            livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, SPIN_DURATION, 0, false, false));
         }
 
         // 立即执行三倍速度的旋转
-        rotateEntity(entity, rotationSpeed * 3);
+        rotateEntity(entity, spin.currentSpeed() * FIRST_TURN_FACTOR);
     }
 
     private static void rotateEntity(Entity entity, float rotationAmount) {
@@ -89,12 +104,31 @@
     }
 
     private static class SpinData {
-        public final float rotationSpeedPerTick;
+        // Degrees per tick before the wind-down begins; the sign is the direction of the spin.
+        private float fullSpeed;
         public int remainingTicks;
 
-        public SpinData(float rotationSpeedPerTick, int duration) {
-            this.rotationSpeedPerTick = rotationSpeedPerTick;
+        public SpinData(float fullSpeed, int duration) {
+            this.fullSpeed = fullSpeed;
             this.remainingTicks = duration;
+        }
+
+        // Signed speed for the present tick: full speed at first, then falling in a straight line
+        // with the remaining ticks. With 10 of the 20 wind-down ticks left it is half.
+        public float currentSpeed() {
+            if (remainingTicks >= WIND_DOWN_TICKS) {
+                return fullSpeed;
+            }
+            return fullSpeed * remainingTicks / WIND_DOWN_TICKS;
+        }
+
+        // Adds a further hit to the motion that is left, keeps the direction and restarts the
+        // timer. hitSpeed is unsigned.
+        public void push(float hitSpeed) {
+            float speedLeft = currentSpeed();
+            float newSpeed = Math.min(Math.abs(speedLeft) + hitSpeed, MAX_SPIN_SPEED);
+            this.fullSpeed = Math.copySign(newSpeed, speedLeft);
+            this.remainingTicks = SPIN_DURATION;
         }
     }
 
@@ -124,7 +158,8 @@
                         }
 
                         if (targetEntity != null && targetEntity.m_6084_()) {
-                            rotateEntity(targetEntity, data.rotationSpeedPerTick);
+                            // remainingTicks is already counted down for this tick.
+                            rotateEntity(targetEntity, data.currentSpeed());
                         } else {
                             // 如果实体无效，则从映射中移除
                             spinningEntities.remove(entityId);
